The single settings row in the configuration table is written only when the database file is created for the first time. A file upgraded from version 1 that never got that row comes out of the migration with an empty table. So does a file whose row was later deleted, and then the call-show and lock settings have nothing to read. The default row should be guaranteed whichever way the database came to exist. A row the user has already changed must never be overwritten. The defaults should also be defined in one place, not buried in a raw SQL string.

Today the settings row exists only because of the Room callback's onCreate. That callback runs one statement, INSERT OR ABORT INTO `ConfigurationEntity` with `_id` 1, `enable_call_show` 1, `enable_lock` 1 and `enable_lock_voice` 0. The comment next to it already says the weak point: onCreate fires only when the file is first made. When Room opens an existing version 1 file, it runs MIGRATION_1_2 instead. That migration only adds the `type` column to `SkinConfigEntity` and never touches the configuration table. onOpen only logs. So no code path puts the row back once it is missing.

The configuration table must already exist in version 1 files. The migration creates no table, and Room would reject the upgraded schema if one were absent. What version 1 does not guarantee is the row. Any installation that ran with an older build, or lost the row to a delete through the DAO, keeps an empty table for good. The settings this row drives then have nothing behind them, and a caller probably gets null where it expects an entity.

The simple answer would be to copy the INSERT string into the migration. That leaves the same four literal values in two SQL strings that can drift apart, and it still does nothing for a file that loses the row after the migration has run. Instead I want the defaults written down once, and one small routine that inserts them. Every path that can end with a missing row calls that routine.

For the routine I use SupportSQLiteDatabase.insert with ContentValues and an explicit conflict algorithm from SQLiteDatabase. Each caller can then state what a clash on `_id` means for it. onCreate keeps CONFLICT_ABORT, so a fresh file behaves exactly as before: the table is empty there, and a clash would be a real error worth surfacing. The migration and onOpen use CONFLICT_IGNORE. If the row is already there, whatever the user set stays untouched. I deliberately avoid REPLACE, because it would silently reset a user's switches on every start. The table name and the default values become private constants next to the other static fields. The column names stay in the routine because they belong to the entity's stored format, which I leave unchanged.

The migration gets the call right after its ALTER TABLE. An upgraded file then matches a fresh one when the migration finishes, before anything else reads it. onOpen gets the same call too. Room invokes the callback's onOpen after the schema has been created or migrated and validated, so the table is known to exist. This is the catch-all for a file already at version 2 whose row vanished earlier. On a healthy file, onOpen's insert is one ignored statement per process, because the instance is shared. That cost is negligible, even with allowMainThreadQueries letting the first access happen on the main thread.

Take a fresh install as an example. Today onCreate inserts (1, 1, 1, 0) and onOpen does nothing. With the change, onCreate inserts the same (1, 1, 1, 0) through the routine with abort semantics. onOpen then hits `_id` 1, and the ignore leaves the row as it is. The stored result is identical. Now take a version 1 file whose configuration table is empty. Today the migration adds `type` with default 0 to the skin rows, and the configuration table stays empty forever. With the change, the migration adds the column and then inserts (1, 1, 1, 0), so the settings read the documented defaults.

A third case is a version 2 file where the user has stored (1, 0, 1, 1). Neither the migration nor onCreate runs. onOpen's ignored insert leaves (1, 0, 1, 1) untouched, exactly as today. If that user's row was deleted at runtime, the next process start restores (1, 1, 1, 0) in onOpen. Today it would stay missing.

Edge cases: the `_id` clash only works as a guard if `_id` is the primary key of the entity. The fixed id in the current seed strongly suggests so, but it still has to be checked against ConfigurationEntity. If it were not unique, the ignore would never trigger, and onOpen would add a duplicate on every start. I also put no logic into onDestructiveMigration. The builder does not enable a destructive fallback, so that callback does not run in practice.

Nothing public changes. getInstance keeps its signature and still returns the shared SkinDatabase. The Kotlin fragment that takes `skinConfigDao` from `SkinDatabase.getInstance(context.applicationContext)` keeps compiling and gets the same DAO. The version stays at 2, the migration still goes from 1 to 2 with the same ALTER TABLE, and the stored columns and the database file name stay as they are. I also correct the header comment, which says the row is seeded only when the file is first made, and the comment in onCreate that says an upgraded database gets no row.

A Room migration test should pin this down. Create a version 1 file with an empty configuration table and some skin rows. Run the migration and check that the skin rows now have `type` 0 and that exactly one configuration row (1, 1, 1, 0) exists. A second test should open a version 2 database holding (1, 0, 1, 1) and verify that opening leaves exactly that row. A third should delete the row, close and reopen, and expect the defaults back.

@@ -1,11 +1,15 @@
 /*
  * Provides the Room database for the SkinConfigEntity and ConfigurationEntity tables as one shared
- * instance per process. getInstance builds it on first use through create. create seeds the
- * settings row when the file is first made and registers the migration from version 1 to 2.
+ * instance per process. getInstance builds it on first use through create. create registers the
+ * migration from version 1 to 2 and makes sure the single settings row exists: it is written when
+ * the file is first made, after the migration, and again on every open if it has gone missing,
+ * without ever overwriting a row that is already there.
  */
 package com.sollalia.lib.skin.data.db;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -29,6 +33,14 @@
     //数据库唯一锁对象
     private static volatile Object LOCK = SkinDatabase.class;
 
+    // The settings live in one row with a fixed id; these are the values a new or repaired
+    // database starts with.
+    private static final String CONFIGURATION_TABLE = "ConfigurationEntity";
+    private static final long CONFIGURATION_ROW_ID = 1;
+    private static final int DEFAULT_ENABLE_CALL_SHOW = 1;
+    private static final int DEFAULT_ENABLE_LOCK = 1;
+    private static final int DEFAULT_ENABLE_LOCK_VOICE = 0;
+
     // Only the first caller's context builds the database; later calls return the existing
     // instance and ignore their argument.
     public static SkinDatabase getInstance(Context context) {
@@ -48,8 +60,25 @@
             // The default gives every row that existed in version 1 a type of 0, which satisfies
             // NOT NULL and the int field.
             database.execSQL("ALTER TABLE `SkinConfigEntity`  ADD COLUMN `type` INTEGER  NOT NULL DEFAULT 0");
+            // A version 1 file may never have received the settings row; add it so an upgraded
+            // database matches a fresh one. An existing row is left exactly as it is.
+            insertDefaultConfiguration(database, SQLiteDatabase.CONFLICT_IGNORE);
         }
     };
+
+    /**
+     * 写入默认配置行
+     * With CONFLICT_ABORT a clash on the fixed id throws; with CONFLICT_IGNORE it keeps the
+     * stored row and its values untouched.
+     */
+    private static void insertDefaultConfiguration(@NonNull SupportSQLiteDatabase db, int conflictAlgorithm) {
+        ContentValues values = new ContentValues();
+        values.put("_id", CONFIGURATION_ROW_ID);
+        values.put("enable_call_show", DEFAULT_ENABLE_CALL_SHOW);
+        values.put("enable_lock", DEFAULT_ENABLE_LOCK);
+        values.put("enable_lock_voice", DEFAULT_ENABLE_LOCK_VOICE);
+        db.insert(CONFIGURATION_TABLE, conflictAlgorithm, values);
+    }
 
     private static SkinDatabase create(final Context context) {
 
@@ -63,15 +92,18 @@
             public void onCreate(@NonNull SupportSQLiteDatabase db) {
                 super.onCreate(db);
                 Log.e("LaiDianDatabase","onCreate==-------66666");
-                // Runs only when the database file is first created, not after a migration, so a
-                // database upgraded from version 1 receives no seeded row here.
-                db.execSQL("INSERT OR ABORT INTO `ConfigurationEntity` (`_id`,`enable_call_show`,`enable_lock`,`enable_lock_voice`) VALUES (1,1,1,0)");
+                // Runs only when the database file is first created; the table is empty here, so
+                // a clash would be a real error. Upgraded files get the row from the migration.
+                insertDefaultConfiguration(db, SQLiteDatabase.CONFLICT_ABORT);
 
             }
 
             @Override
             public void onOpen(@NonNull SupportSQLiteDatabase db) {
                 Log.e("LaiDianDatabase","onOpen==-------66666");
+                // Room calls this after the schema is created or migrated and validated. Restore
+                // the settings row if it was lost; a row the user has changed stays as it is.
+                insertDefaultConfiguration(db, SQLiteDatabase.CONFLICT_IGNORE);
             }
 
             @Override
